The color grid cannot show which color is currently chosen. Every swatch is drawn the same way, so a screen that uses this grid as a color picker has nothing to show the user's current choice, either after a tap or when it opens with a color already set. I want the adapter to be able to mark one swatch as selected, chosen by position or by color value, and to clear that mark. The mark should stay visible on both light and dark swatches. Adapters built without a selection should look exactly as they do today.

Right now `getView` builds a new `RelativeLayout` and a square `ImageView` on every call. The view's background is a mutated copy of the roundrect drawable, filled through `shape.setColor` with the color at that position. Apart from the fill, nothing depends on the position. The adapter keeps no state except `colors` and `colorSize`, so there is nowhere to record a choice, and a hosting screen that wants to show one would have to reach into the child views itself.

I want a selected position stored in the adapter, plus a visible outline on that one swatch. The outline goes on the drawable that is already built with `setStroke`. A `GradientDrawable` supports this directly. Because the drawable has already been through `mutate()`, stroking it does not leak onto other swatches or other users of the same resource. That is the main reason to draw the mark on the drawable. The other route would be to change the layout's padding or background around the selected cell. That touches the raw-pixel padding the cell already uses, and it would shift the centred square. A stroke keeps the `colorSize` by `colorSize` footprint fixed.

The state is an int field `selectedPosition` that starts at -1, meaning nothing is selected. An adapter that never has a selection set therefore renders exactly as before: the new branch in `getView` only runs when `position == selectedPosition`, and no position is -1. Since `convertView` is never reused and every call creates a fresh mutated drawable, I don't need to clear a stroke on unselected cells. A stale stroke from an earlier bind cannot carry over.

Callers get three public methods. `setSelectedPosition` takes a position. Anything outside `0..colors.length-1` becomes -1, so passing -1 clears the selection, and a bad index cannot throw later in `getView`. The method only calls `notifyDataSetChanged()` when the value really changes, so the grid is not rebuilt for nothing. `getSelectedPosition` returns the stored value. `setSelectedColor` looks for the first index whose color equals the argument and sends that index, or -1, through `setSelectedPosition`. That keeps the range and notify logic in one place. A selection by color is probably what a screen opening with a saved color needs, because it holds a color value and not an index. If the same color appears twice, the first occurrence wins. That is deterministic and easy to document.

The stroke color needs care. A fixed white ring disappears on white or yellow swatches, and a fixed black ring disappears on black or navy ones. I pick black or white from the fill's perceived luminance, `(299*r + 587*g + 114*b) / 1000`, using `Color.red`, `Color.green` and `Color.blue`. A result of 128 or more gives black, and anything lower gives white. This needs `android.graphics.Color` imported, which sits next to the `GradientDrawable` import. The helper reads `colors[position]` directly, which matches what `getItem` unboxes, and it ignores alpha. A mostly transparent swatch can get a ring that is harder to read, which I accept for a grid of solid colors.

Two examples. With yellow, 0xFFFFFF00, the sum is 299*255 + 587*255 + 114*0 = 225930. Divided by 1000 that gives 225, so the selected yellow cell gets a black ring. Today it would look like every other yellow cell. With navy, 0xFF000080, only blue contributes: 114*128 = 14592, which gives 14, so the ring is white. In both cases unselected cells still show just the flat fill from `setColor`.

The stroke width should follow the swatch size rather than be a fixed number of pixels. The padding is already raw pixels, and I don't want to add another fixed value that looks wrong on other densities. I compute `strokeWidth` once in the constructor, right after `colorSize` is read, as `Math.max(1, colorSize / 12)`. A 48-pixel swatch gets a 4-pixel ring. The `Math.max` keeps a very small dimen, say 10 pixels where 10/12 is 0, from ending up with an invisible zero-width stroke.

None of the existing members change. `getCount`, `getItem`, `getItemId`, the layout params and the centring rule stay as they are, so code that only builds the adapter and hands it to a grid behaves the same. The stroke goes onto `shape` before the background is set, so it applies on both sides of the JELLY_BEAN branch without repeating it.

Tests should check the following. A new adapter reports -1. `setSelectedPosition` with an index past the end, or below -1, stores -1. Setting the same value twice notifies observers only once. `setSelectedColor` picks the first matching index and clears the selection when nothing matches. The contrast helper returns black for yellow and white for navy, as worked out above, and a color right at luminance 128 gets black.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     Context context = null;
     int[] colors;
     int colorSize;
+    // Position of the highlighted swatch, or -1 when nothing is selected.
+    int selectedPosition = -1;
+    int strokeWidth;
 
     public ColorGridAdapter(Context context, int[] colors) {
         this.context = context;
@@ -28,6 +32,8 @@
         // getDimension returns pixels as a float and the cast truncates, so 48.7 becomes 48. This
         // one value sets both the width and the height of each swatch.
         this.colorSize = (int) context.getResources().getDimension(R.dimen.color_size);
+        // The selection ring scales with the swatch, but never drops below one pixel.
+        this.strokeWidth = Math.max(1, colorSize / 12);
     }
 
     @Override
@@ -43,6 +49,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the grid. Any position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, or clears the selection if none does.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    // Picks black or white, whichever stands out more against the given color.
+    private int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -61,6 +105,10 @@
         // drawable loaded from the same resource.
         GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.roundrect).mutate();
         shape.setColor(((Integer) getItem(position)).intValue());
+        if (position == selectedPosition) {
+            // Outline the selected swatch in a color that contrasts with its fill.
+            shape.setStroke(strokeWidth, contrastColor(colors[position]));
+        }
         // setBackground exists from API 16 (JELLY_BEAN); older devices take the deprecated
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
